Several LogoCreator tests check a step's outcome without checking that the step happened or finished. The save test's progress-dialog check can be satisfied by the dialog from the earlier failed save, and no test checks that a dialog closes. The crop test can give up on the cropper silently and then fail later with a confusing pixel or cast error. A missing save folder fails as a NullPointerException. A crop error is never checked to leave the shown photo alone. A stuck background task hangs the run. Each of these should fail clearly at the step that went wrong.

The tests drive real multi-step flows: pick, crop, save and share. Each check that follows a step assumes the step took place. In several places that assumption goes unverified. A test can then pass on state left by an earlier step, or fail much later with an error that points at the wrong cause. I want each step to prove itself at the point where it happens.

The clearest case is in savesThePhotoAreaAsAPng. The test clicks save twice, first against a blocking file and then for real. After the second click it asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. The first click probably showed a ProgressDialog too, and "latest" means the last dialog shown. So if the second click showed no dialog at all, the first save's dialog would still be returned and the instanceof check would pass. For example, suppose the second click forgets the dialog. The present lines yield the first ProgressDialog, instanceof is true, and the test stays green. Nothing checks that either dialog closes when its save ends, so a dialog left on screen after a save also goes unnoticed.

One fix would be to assert that the second latest dialog is a different object from the first. That assumes the activity builds a fresh dialog per save, and it might just as well reuse one instance. A sturdier fix catches the first dialog and runs the background work. Then I assert the dialog is no longer showing, which the failed path should do anyway. After the second click, I take the latest dialog again and assert that it is a ProgressDialog and that it is showing. The first dialog is known to be closed, so a showing dialog can only come from the second click, whether it is the same instance or a new one. After finishBackgroundWork, that dialog must be closed too. In the example above, the first dialog is now closed, saving.isShowing() is false, and the test fails right at the second click.

On the failed path I also assert that blocked.isFile() still holds after the save. The blocking file is the setup for the next step, and the comment says deleting it lets the second save create the folder. A save that quietly replaced the file would make the later blocked.delete() pass for the wrong reason.

In picksAndSquareCropsAPhoto, the loop tries up to 500 times, sleeping 10 ms each time, to click Done until cropper.isFinishing(). When the tries run out, the loop just ends. The test then hands shadowOf(cropper).getResultCode() and getResultIntent() back to the activity. That code is probably the activity default of RESULT_CANCELED, and the intent is probably null. LogoCreator would then ignore the result, and the later bitmap(...) call either throws ClassCastException on a non-bitmap drawable or compares the wrong pixel. Both failures point at the photo display, not at the cropper. Right after the loop, I assert that the cropper is finishing and that its result code is Activity.RESULT_OK. A cropper that never finishes then fails with an obvious cause.

The showCrop helper skips the pick and crop screens by calling onActivityResult directly with a 40 by 40 photo. The save and share tests build on it, and assertShowsPhotoArea later checks that pixel 1,1 of the PNG is PHOTO. If the activity never put the photo up, that later check would be the first to fail, and it would look like a save or share bug. I have the helper confirm straight away that the g_image drawable's pixel 0,0 is PHOTO. This uses the same bitmap(...) read that the crop test already uses on the same view after a crop result, so it asks nothing new of the activity.

In selectIgnoresACancelledPickAndToastsACropError, the test checks that a cancelled pick starts no crop and that a crop error shows the Throwable's message as a toast. It never checks that the shown photo survives both. I take g_image's drawable just before the cancelled result and, after the error toast, assert with assertSame that it is still the same drawable. If the drawable starts out null, the check still holds as long as nothing sets one, and that is the intended behaviour.

The savedPng helper carries a comment admitting that a missing folder makes files.length throw a NullPointerException. That is exactly the kind of misleading failure I want gone. An assertNotNull with a message naming the missing CricketTeamlogoMaker folder goes before the length check, and the comment changes to describe the new behaviour. The name pattern and the count of one stay as they are.

finishBackgroundWork waits on an empty FutureTask queued on AsyncTask.SERIAL_EXECUTOR with a bare get(). A background step that never returns would therefore hang the whole run instead of failing one test. I switch to the timed get with ten seconds and TimeUnit.SECONDS, and note in a comment why. The helper already declares throws Exception, so the TimeoutException needs no other change. The existing comment about get() returning still reads correctly.

New imports are needed: assertFalse and assertSame from JUnit, android.app.Dialog for holding the dialogs, and java.util.concurrent.TimeUnit. All come from libraries the file already uses or from the standard library.

No existing check is loosened. Every current assertion stays, with the same expected toast texts, pixels and counts. The only difference a reader of the results would see is that some failures now surface earlier, with clearer messages. The one assumption I add is that the failing save also shows a ProgressDialog before its background step. That matches the existing comment that the dialog must already show while a save is queued, and the failing save goes through the same button and the same background work. The tests now pin down four things: every save's dialog opens and closes, the crop really completes with RESULT_OK, the photo is actually shown before it is saved or shared, and a rejected pick or crop leaves the display untouched.

@@ -1,12 +1,15 @@
 package com.qualalio.cricket.team.logo.maker.change.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +98,18 @@
 		// runs the results and toasts those tasks posted to the main thread; without it, the toast
 		// checks would still see the previous toast.
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
-		after.get();
+		// A background step that never ends fails the test after ten seconds instead of hanging
+		// the run.
+		after.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static File savedPng() {
-		// listFiles returns null when the folder does not exist, so the length check fails with a
-		// NullPointerException in that case. The file name must be "frm" followed by exactly 13
-		// digits.
+		// listFiles returns null when the folder does not exist; that must fail as a missing
+		// folder, not as a NullPointerException. The file name must be "frm" followed by exactly
+		// 13 digits.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "CricketTeamlogoMaker").listFiles();
+		assertNotNull("No CricketTeamlogoMaker folder was created", files);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("frm\\d{13}\\.png"));
 		return files[0];
@@ -126,6 +133,10 @@
 		Uri photo = photo(activity, 40, 40);
 		activity.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
 				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
+		// The photo must be on show before a test saves or shares it, so a missing photo fails
+		// here rather than as a wrong pixel in the PNG.
+		Bitmap shown = bitmap(((ImageView) activity.findViewById(R.id.g_image)).getDrawable());
+		assertEquals(PHOTO, shown.getPixel(0, 0));
 	}
 
 	static List<String> adLog() {
@@ -185,6 +196,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			done.performClick();
 		}
+		// Running out of tries must fail here, not later as a missing or wrong photo.
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		// Hands the cropper's result back to LogoCreator as the system would.
 		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
@@ -200,6 +214,8 @@
 		LogoCreator activity = start();
 		shadowOf(activity).clickMenuItem(R.id.action_select);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ImageView shown = activity.findViewById(R.id.g_image);
+		Drawable before = shown.getDrawable();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick must not start a crop.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -208,6 +224,8 @@
 		activity.onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR,
 				new Intent().putExtra("error", new IllegalStateException("Cannot read the photo")));
 		assertEquals("Cannot read the photo", ShadowToast.getTextOfLatestToast());
+		// Neither the cancelled pick nor the crop error may change the photo on show.
+		assertSame(before, shown.getDrawable());
 	}
 
 	@Test
@@ -234,15 +252,25 @@
 		// starts from a known state.
 		assertTrue(blocked.createNewFile());
 		activity.findViewById(R.id.saveLogo).performClick();
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing instanceof ProgressDialog);
 		finishBackgroundWork();
+		// A failed save must still close its progress dialog, and must leave the blocking file
+		// in place rather than replace it.
+		assertFalse(failing.isShowing());
+		assertTrue(blocked.isFile());
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
 		// Deleting the blocking file lets the second save create the folder.
 		assertTrue(blocked.delete());
 
 		activity.findViewById(R.id.saveLogo).performClick();
-		// The progress dialog must already be showing while the save is still queued.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The progress dialog must already be showing while the save is still queued. The failed
+		// save's dialog is closed, so a showing dialog can only come from this click.
+		Dialog saving = ShadowDialog.getLatestDialog();
+		assertTrue(saving instanceof ProgressDialog);
+		assertTrue(saving.isShowing());
 		finishBackgroundWork();
+		assertFalse(saving.isShowing());
 		assertEquals("Image Saved In Cricket Team logo Maker Folder", ShadowToast.getTextOfLatestToast());
 		assertShowsPhotoArea(activity, savedPng());
 	}
